A remembered one-way search can still report a return date. When a search is saved with only one itinerary, the booking screen stores a placeholder string as its return date. The record keeps and returns that string even though its round-trip flag is false. Anything that later treats the stored return date as real may try to parse junk or show a bogus date.

A search explicitly marked one-way should report no return date, whichever order the values are set in and even for entries saved earlier. Searches whose flag is true, or was never set, should keep their return date as today.

Right now the record is a plain holder. getReturnDate hands back returnDateCC whatever roundTripCC says. setReturnDate and setRoundTrip each write their own field and never look at the other. So the round-trip flag and the return date can disagree.

That disagreement happens in practice. When the booking screen records a search, it sets the two airports, then calls setRoundTrip and setClassCabinet next. Then it calls setReturnDate with the second itinerary's board date, or with the literal "TESTDATE" when only one itinerary exists. So a one-way search leaves here with roundTripCC == false and returnDateCC == "TESTDATE". When that entry is restored, the screen reads getReturnDate and parses it with a date format. For the placeholder that can only fail. That parse is probably reached only on the round-trip path, but nothing in this record stops the placeholder from being handed out.

The rule I want is narrow: an explicit FALSE means there is no return date. I deliberately do not extend it to a null flag. The field is a Boolean, and the screen checks getRoundTrip() != null before copying it. That suggests some saved entries carry no flag at all, and their return date may be genuine. Treating null as one-way would quietly drop those dates. So only Boolean.FALSE counts. I put that test in a small private isOneWay helper so the getter and both setters share the same definition.

Fixing only the setters is not enough. The comment on getAirtortDestination already notes that field-based mappers such as Gson bind to the fields themselves, and recent searches are probably persisted that way. An entry saved before this rule existed comes back with returnDateCC == "TESTDATE" and roundTripCC == false without ever passing through a setter. So getReturnDate must also apply the check and return null for a one-way entry, whatever the field holds.

Fixing only the getter would leave the placeholder in the field. It would then be written back out the next time the list is saved, so the bad value would never go away. So the setters also keep the field clean. setRoundTrip clears returnDateCC when the flag becomes FALSE, which covers callers that set the date first. setReturnDate stores null instead of the argument when the flag is already FALSE, which covers the screen's actual order. With both in place, the order of calls no longer matters. A one-way entry saved after this change holds null in the field. Gson skips null fields by default, so the stored form shrinks but keeps the same shape, and older readers see an absent date as null.

One consequence is worth stating rather than hiding. Once setRoundTrip(false) clears the date, calling setRoundTrip(true) again does not bring it back; the caller has to set the return date again. I document that on setRoundTrip. Keeping a hidden copy would mean a second field, and a second field would change what gets persisted, which I do not want.

Here are the concrete cases. Take a record built like the screen builds it: setRoundTrip(false), then setReturnDate("TESTDATE"). Today getReturnDate() returns "TESTDATE". After the change it returns null, and returnDateCC holds null. Next take a Gson-loaded entry with roundTripCC false and returnDateCC "TESTDATE". Today it returns "TESTDATE"; after the change getReturnDate() returns null, though the raw field still holds the string until setReturnDate or setRoundTrip(false) is called. A round trip with setRoundTrip(true) and setReturnDate("2024-05-10") returns "2024-05-10" both before and after. So does an entry whose flag is null.

Callers see a difference only for explicitly one-way entries: they now get null where they used to get the placeholder. If the restore path really parses the return date for a one-way entry, that would now be a null passed to the parser rather than an unparseable string. Both fail, and I still have to check that this path sits behind the round-trip branch, as the isRoundTrip handling suggests. toString keeps printing the raw fields. For setter-built records it will now show returnDateCC='null' for one-way searches, which matches the record's real state. I leave toString alone because it is a debugging view of the fields, not of the rule. The class comment and the roundTripCC comment both get a sentence describing the rule, since neither mentions it now and both describe the flag.

Nothing else needs renaming. The accessor names, including the misspelled airtort ones, stay as they are because the screen depends on them. The field names stay because persisted data is keyed on them.

A test should pin down four things. First, that setRoundTrip(false) followed by setReturnDate("TESTDATE") yields a null return date. Second, that the reverse order yields null too. Third, that a null flag and a TRUE flag both pass a date through untouched. Fourth, that an object whose fields are filled directly with FALSE and a string, as a field-based mapper would fill them, still reports null from getReturnDate. It is also worth asserting that setRoundTrip(true) after a clear leaves the date null, so that the documented behaviour stays deliberate.

@@ -2,6 +2,10 @@
  * Holds one remembered search: origin and destination airports, cabin string, onward and return
  * dates as strings, and a round-trip flag. Unlike the request DTOs, it does not implement
  * Serializable.
+ *
+ * A search explicitly marked as one-way carries no return date: whatever return string is
+ * supplied for it, whether before or after the flag is set, is dropped, and a one-way entry
+ * read back from storage with a stale return string still reports none.
  */
 package com.valvovia.tsal.dto.mbe.screen1request;
 
@@ -22,6 +26,8 @@
     /**
      * A Boolean rather than a boolean, so it has three states and reads as null until set;
      * unboxing it directly in a condition would then throw NullPointerException.
+     * Only FALSE suppresses the return date; TRUE and null leave it as stored, so entries
+     * saved without the flag keep their return date.
      */
     private Boolean roundTripCC;
 
@@ -46,7 +52,16 @@
         return onwardsDateCC;
     }
 
+    /**
+     * Returns the stored return date, or null when the search is explicitly one-way.
+     * The check is repeated here because field-based mappers fill returnDateCC without
+     * going through setReturnDate, so an entry saved earlier may still hold a placeholder
+     * alongside roundTripCC == false.
+     */
     public String getReturnDate() {
+        if (isOneWay()) {
+            return null;
+        }
         return returnDateCC;
     }
 
@@ -70,12 +85,27 @@
         this.onwardsDateCC = onwardsDateCC;
     }
 
+    /**
+     * Stores the return date unless the search is already marked one-way, in which case
+     * the value is discarded so a placeholder cannot be mistaken for a real date.
+     */
     public void setReturnDate(String returnDateCC) {
+        if (isOneWay()) {
+            this.returnDateCC = null;
+            return;
+        }
         this.returnDateCC = returnDateCC;
     }
 
+    /**
+     * Marking the search one-way clears any return date already stored. Setting the flag
+     * back to TRUE or null does not restore it; the return date has to be set again.
+     */
     public void setRoundTrip(Boolean roundTripCC) {
         this.roundTripCC = roundTripCC;
+        if (isOneWay()) {
+            this.returnDateCC = null;
+        }
     }
 
     @Override
@@ -91,4 +121,12 @@
                 '}';
     }
 
+    /**
+     * True only when the flag is explicitly FALSE. A null flag, as on entries saved without
+     * it, is not treated as one-way.
+     */
+    private boolean isOneWay() {
+        return Boolean.FALSE.equals(roundTripCC);
+    }
+
 }
